insertData() and updateData() do not check that the field names and values they receive fit together. An empty field list or a Java null in the values makes insertData() throw past its error handling. Too few values makes updateData() throw as well. Too many values are silently ignored. Both methods should return a readable status string naming the problem instead of throwing or half-working.

Both methods report failures the same way: they catch SQLException, print "Error in lib.DB_Browser.…(): " plus the exception, and return the exception text as the status. Callers check that string against "ok". The weakness is that only SQLException is caught. Anything that goes wrong while the statement is being put together escapes as an unchecked exception, so the status convention is bypassed. The null checks at the top only cover the arrays being null, not their contents.

In insertData() an empty fields array hits fields[fields.length-1], which is fields[-1]. That throws an ArrayIndexOutOfBoundsException straight out of the method. A Java null inside values reaches values[i].equalsIgnoreCase("null") and throws a NullPointerException. A count mismatch does not throw locally. It builds, for example, "INSERT INTO t (a, b, c ) VALUES (?, ? ) " and leaves the database to reject it with a driver message that never names the counts. updateData() is worse. With fields {"a","b"} and values {"1"}, the loop calls pstmt.setString(1, "1") and then reads values[1], which throws ArrayIndexOutOfBoundsException past the SQLException handler. With more values than fields, the extras are dropped without a word.

I want to validate the arrays right before each query string is built. A problem becomes a status string in the existing format, is printed like the other errors, and is returned without preparing any statement. Under the new lines, updateData("t", {"a","b"}, {"1"}, …) returns "Error in lib.DB_Browser.updateData(): 2 Feldnamen, aber 1 Werte" instead of throwing. insertData("t", {"a","b"}, {"1", null}) returns "Error in lib.DB_Browser.insertData(): Wert Nr. 2 (b) ist null" instead of a NullPointerException.

I considered two other routes. One is widening the catch to Exception, as the getData… methods do. That would still leave the caller with a bare "java.lang.ArrayIndexOutOfBoundsException: …", and it would still let extra update values vanish. The other is mapping a Java null in insertData() to setNull. That would quietly change what data gets written rather than report the bad input, so I only report it. updateData() passes values straight to setString, which accepts null, so it needs no null check.

Some existing behaviour stays as it is. The early return of "ok" when table, fields or values is null remains untouched. So does the string "null" becoming SQL NULL in insertData(). The messages keep the file's German wording and the "Error in lib.DB_Browser.<method>(): " prefix, so anything parsing the prefix still works. Tests should cover several cases: empty fields in both methods returns the "Keine Feldnamen" status; a shorter and a longer values array each give the counted message in both methods; a null element in insertData() reports its 1-based position and field name. Matching arrays should still insert or update and return "ok".

@@ -564,6 +564,23 @@
                  makeConnection();
              }
              int i = 0;
+             if (fields.length == 0) {
+             	 status = "Error in lib.DB_Browser.insertData(): Keine Feldnamen angegeben";
+             	 System.out.println(status);
+             	 return status;
+             }
+             if (fields.length != values.length) {
+             	 status = "Error in lib.DB_Browser.insertData(): " + fields.length + " Feldnamen, aber " + values.length + " Werte";
+             	 System.out.println(status);
+             	 return status;
+             }
+             for (int v = 0; v < values.length; v++) {
+             	 if (values[v] == null) {
+             		 status = "Error in lib.DB_Browser.insertData(): Wert Nr. " + (v+1) + " (" + fields[v] + ") ist null";
+             		 System.out.println(status);
+             		 return status;
+             	 }
+             }
            	 String query = "INSERT INTO "+table+" (";
            	 for (i = 0; i < fields.length-1; i++){
            		 query += fields[i] + ", ";
@@ -690,6 +707,16 @@
             }
              if (conn == null) {
                  makeConnection();
+             }
+             if (fields.length == 0) {
+             	 status = "Error in lib.DB_Browser.updateData(): Keine Feldnamen angegeben";
+             	 System.out.println(status);
+             	 return status;
+             }
+             if (fields.length != values.length) {
+             	 status = "Error in lib.DB_Browser.updateData(): " + fields.length + " Feldnamen, aber " + values.length + " Werte";
+             	 System.out.println(status);
+             	 return status;
              }
              String query = "UPDATE "+table+" SET ";
            	 for (int i=0; i < fields.length; i++){
